Searching check items by name treats the whole search text as one unbroken phrase. Typing "door handle" misses an item named "Door frame handle", and "handle door" misses "Door handle height". A stray space before or after the text also hides good hits.

Let the search text hold several words separated by white space, including the full-width space, and find items whose names contain all of them in any order. With several words, names holding them together as typed should come first. Text of only white space should count as no name filter. Searches for one plain word must stay as they are.

The name filter in searchCheckItems is a single condition. When value is not empty, the whole string goes through QueryUtils.wrapLike and becomes one LIKE pattern on the Name column. That helper probably puts a wildcard on each side, so the test amounts to asking whether the name contains exactly the typed characters, spaces included. For one word this is right. For two words it demands that they stand next to each other, in that order, with the same white space between them.

Take three items under the allowed roots, named "Door frame handle", "Door handle height" and "Window handle". With value "door handle" the present condition finds only "Door handle height". The first item holds both words, but "frame" stands between them. With "handle door" nothing is found at all. Someone who remembers two words of a long name has to guess how they are arranged, which is a poor fit for a search box.

White space at the ends has the same cause. The text "door " with a trailing space passes the TextUtils.isEmpty check and is matched with its space, so a name that ends in "door" is missed. On-screen keyboards commonly leave such a space after a completed word. Text of only spaces is also non-empty, so today it looks for names containing that run of spaces and usually finds nothing, although the person has given nothing to search for.

The remedy is to cut the text into words and give each word its own LIKE condition. The method already calls qb.where once for the root categories and again for the name, and greenDAO joins successive where calls with AND, so a loop fits the builder as it stands. Each word uses the same wrapLike call with the same second argument. Whatever that helper does with special characters therefore still happens in one place, and I do not need to build patterns by hand.

I considered replacing the spaces in the text with a wildcard inside one pattern. That would find "Door frame handle" for "door handle", but it would still insist on the order, so "handle door" would keep failing. It would also rest on how wrapLike treats a wildcard it is given, which I would have to check. Loading every item under the roots and filtering in Java would work too, but it gives up the database filter for no gain.

Separate conditions only widen the result. A name that contains the full phrase necessarily contains each of its words, so everything a caller finds today is still found. With the new conditions, "door handle" finds "Door frame handle" and "Door handle height", while "Window handle" stays out because it lacks "door". "handle door" finds the same two. "door " becomes the single word "door" and now reaches names that end in it.

A wider result has a cost: the close hits that are the whole answer today could end up among looser ones. So when there is more than one word, I put names that hold the phrase first and leave the rest after them. For "door handle" that gives "Door handle height" and then "Door frame handle", whichever way the query returns them. Within each group the query order is kept, because the items are simply dealt into two lists. For "handle door" neither name holds the phrase, so both stay in query order.

The phrase test runs in Java and has to agree with the query. SQLite's LIKE ignores case for ASCII letters by default, so both sides are lowercased, with Locale.ROOT so that the device language cannot alter the outcome. Both sides also have their white space collapsed to single spaces and trimmed. Two spaces typed by accident then do not push a good match down the list. Any name that contains the raw text still contains it in this form, so today's hits for several words all land in the first group.

Splitting needs some care with the separator. The class has a Chinese comment and the names are probably often Chinese, so the full-width space U+3000 is a likely separator. The plain Java meaning of \s does not include it, so the pattern names it explicitly. Chinese text typed without any space remains one word and is matched as before. I do not attempt to segment it, since that would need a dictionary and would change searches that work now.

The words go into a LinkedHashSet, so a repeated word adds no second condition and the typing order is preserved. Null, empty and blank text all give an empty set. The loop then adds nothing, and every item under the roots is returned, which is what null and empty text already give. For blank text this is a visible difference, and a deliberate one. The reordering also relies on names not being null, which holds because a null name satisfies no LIKE condition and at least two have been applied by then.

The signature of searchCheckItems stays as it is, so callers need no adjustment and get the wider search through the method they already use. The root category condition is untouched and still applies to every hit. The comment above the name filter speaks of a non-empty value, which will no longer be the deciding test, so it has to be reworded. The description at the head of the file should also say what the search text may hold.

A test against a small user database should pin down the three names above: "door handle" gives the height item and then the frame item, "handle door" gives both, and "window door" gives none. It should check that a full-width space separates words just as an ordinary one does, and that "door " finds a name ending in "door". Blank text should give the same items as null. A single word should return its hits in plain query order, and an item under another root should never appear.

@@ -3,7 +3,8 @@
  * for them. Saves upsert live items and delete items with a positive delete_at by key. Reads
  * filter by key, category key or root category id. Full names join the category full name from
  * CategoryBaseService with the item name. searchCheckItems first resolves categories through that
- * service to decide which items may match.
+ * service to decide which items may match. Its search text may hold several words: an item matches
+ * when its name contains each of them, and names holding the words together as typed come first.
  */
 package cn.nordalix.brirevio.service.base;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.db.QueryUtils;
 import app.db.UserDatabase;
@@ -36,6 +40,10 @@
 
 @Route(path = "/common/service/check_item")
 public class CheckItemServiceImpl implements CheckItemService {
+    // Search text is cut into words at any run of white space. The full-width space U+3000 is named
+    // because \s does not cover it in plain Java regular expressions.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private CategoryBaseService categoryBaseService;
 
@@ -47,6 +55,30 @@
 
     private CheckItemDao getCheckItemDao() {
         return UserDatabase.getInstance().getDaoSession().getCheckItemDao();
+    }
+
+    /**
+     * Turns every run of white space into one ordinary space and trims the ends.
+     */
+    private static String normalizeSpaces(String text) {
+        return WORD_SEPARATOR.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts search text into its distinct words in typing order. Null, empty and blank text has none.
+     */
+    private static Set<String> splitSearchWords(String value) {
+        Set<String> words = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return words;
+        }
+        for (String word : normalizeSpaces(value).split(" ")) {
+            // Blank text still splits into one empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -137,18 +169,45 @@
         CheckItemDao checkItemDao = getCheckItemDao();
         QueryBuilder<CheckItem> qb = checkItemDao.queryBuilder();
         qb.where(QueryUtils.whereIn(qb, CheckItemDao.Properties.Root_category_id, rootCategoryIds));
-        // The name filter applies only to a non-empty value, using the LIKE pattern from
-        // QueryUtils.wrapLike. Otherwise every item under those roots is returned.
-        if (!TextUtils.isEmpty(value)) {
-            qb.where(CheckItemDao.Properties.Name.like(QueryUtils.wrapLike(value, "")));
-        }
-        return qb.list();
+        // Each word adds its own LIKE condition, using the pattern from QueryUtils.wrapLike, and
+        // greenDAO joins them with AND. Without any word every item under those roots is returned.
+        Set<String> words = splitSearchWords(value);
+        for (String word : words) {
+            qb.where(CheckItemDao.Properties.Name.like(QueryUtils.wrapLike(word, "")));
+        }
+        List<CheckItem> checkItemList = qb.list();
+        if (words.size() > 1) {
+            return putPhraseMatchesFirst(checkItemList, value);
+        }
+        return checkItemList;
     }
 
     @Override
     public String getCheckItemFullName(String checkItemKey) {
         // Fixed "-" separator, e.g. a category full name A-B and item name C give A-B-C.
         return getCheckItemFullNameWithSeparator(checkItemKey, "-");
+    }
+
+    /**
+     * Moves items whose name holds the whole search text ahead of those that only hold its words
+     * apart. Within both groups the given order is kept.
+     */
+    private static List<CheckItem> putPhraseMatchesFirst(List<CheckItem> checkItems, String value) {
+        // LIKE ignores the case of ASCII letters, so case is ignored here as well.
+        String phrase = normalizeSpaces(value).toLowerCase(Locale.ROOT);
+        List<CheckItem> orderedList = new ArrayList<>(checkItems.size());
+        List<CheckItem> looseMatchList = new ArrayList<>();
+        for (CheckItem checkItem : checkItems) {
+            // The name is not null here, since a null name satisfies no LIKE condition.
+            String name = normalizeSpaces(checkItem.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(phrase)) {
+                orderedList.add(checkItem);
+            } else {
+                looseMatchList.add(checkItem);
+            }
+        }
+        orderedList.addAll(looseMatchList);
+        return orderedList;
     }
 
     @Override
